Fast login keeps a cached registration so a returning device can log in with the same account instead of registering a new one each time. Today nothing in the fast-login model writes that cache: a fresh registration, or a login that returns new tokens, is only kept if some caller remembers to save it. And when the server refuses the cached account, the user just gets a failure, with no new registration to fall back on. Fast login should keep the cache current by itself and recover from a refused account. A plain network failure should still be reported and leave the cached account alone.

Right now startFastLogin reads the cached JSON and picks one of two paths. If the entry is empty, the Runnable normalRun calls fastLoginNormal, which sends fastRegister and passes the caller's bridge, wrapped in WrapPModelBrige and DefaultCallBack, straight to the request. Otherwise fastLoginByAuth parses the entry and checks it with EntityVerify. It then logs in with the stored user name and password, and on success copies ten login fields onto the cached entity and hands that to the caller. The header comment says it plainly: saveInfoCache exists but nothing here calls it, so reuse depends on callers.

That leaves three gaps, and all sit in this model's own job. First, a successful registration is never written back here. So the next startFastLogin registers again unless the presenter happened to save the result. Second, even when the cached path works, copyField updates only the in-memory entity. The stored JSON keeps the tokens from whenever it was last saved. Third, the onFail of the adapter bridge forwards every failure and stops. Its comment says so: "once the login request fails there is no fallback to a new registration". A cached account the server no longer accepts therefore fails on every start, and never gets replaced.

I want the model to own the cache. A registration reply that passes EntityVerify is stored before the caller's onSuccess. A cached entity refreshed by a successful login is stored before bridge.onSuccess. A login that the server answers but refuses falls back to normalRunnable, and that registration's reply then replaces the cached entry through the same saving step.

For the registration path, I add a small private bridge around the caller's bridge. It forwards onStart, onFail and onComplete unchanged. In onSuccess it verifies the reply and, only if verification passes, calls saveInfoCache. Then it forwards the same object and resultCode. fastLoginNormal hands this wrapper to WrapPModelBrige in place of the raw bridge. Everything else on that path is untouched. The request, addMonitor, and the order and content of the caller's callbacks all stay the same. I check with EntityVerify because fastLoginByAuth runs exactly that check on the stored entry. Saving a reply that the next start would reject anyway only adds a wasted parse. The verify and save sit in a try/catch inside the wrapper, so a throw there can never keep the caller from hearing of the success. saveInfoCache already swallows its own exceptions and returns false, and I log its result the same way the file logs everything else.

I could instead have made saving the presenter's responsibility, and left this file alone. But the cache key, the reader obainInfoCache and the writer saveInfoCache all live here. The class header already has to warn that reuse "depends on callers". Keeping read and write in one class removes that coupling. If FastPresenterImpl already calls saveInfoCache on success, which is probably so and still has to be checked, the second write stores the same JSON under the same key and does no harm. I also keep saveInfoCache public and unchanged, so any such call still compiles.

On the cached path, the success callback calls saveInfoCache(info) right after copyField and before bridge.onSuccess. The stored JSON then holds the tokens the login just issued, the login's user name and nick name, and the unchanged cached password. One edge: copyField may throw partway, for example on null login data. Then the entity is partly updated, and that partial state is saved. But it is exactly what the caller receives as a success today. If it no longer passes EntityVerify, the next start simply registers again.

The fallback on failure is where I have to be careful. Falling back on every failure would throw away a working account. A timeout on login followed by a successful registration would overwrite the stored credentials for good. So the onFail of the adapter bridge first asks whether the login was refused or never reached the server. I add a helper that walks the throwable's cause chain and treats any IOException as a network failure. Retrofit reports connection problems and timeouts that way. I stop the walk when a cause refers to itself. Anything without an IOException in its chain counts as a rejection. How DefaultCallBack reports a reply whose status means failure is probably some non-IO exception, but that still has to be checked. For a rejection, onFail runs normalRunnable and returns without calling bridge.onFail or bridge.onComplete. The registration path reports to the caller on its own. For a network failure, the old behaviour stays exactly: bridge.onFail(t, resultCode) with the login's resultCode, then bridge.onComplete(), and the cache is left as it is.

To call normalRunnable from the anonymous bridge, the fastLoginByAuth parameter has to become final, which changes nothing for its one caller. The fallback also cannot loop. normalRunnable only calls fastLoginNormal and never goes back into fastLoginByAuth.

There is one side effect for callers. On the cached path, the caller's onStart is never called today, because the adapter's onStart is empty and the outer WrapPModelBrige wraps the adapter, not the caller. When the rejection fallback runs, fastLoginNormal wraps the caller's bridge, so the caller probably sees onStart at that point, partway through the attempt. It then gets the registration's result and resultCode instead of the login's. I think that is acceptable. It matches what the caller sees whenever the cache is empty.

The other fallbacks get stronger as a side benefit. A cached entry that fails to parse or to verify, such as the truncated {"status":1,"data": that the screen tests put under FAST_REG_LASTING_KEY, already leads to a new registration. Today that broken entry stays in place and is reparsed on every start. With saving on the registration path, it is overwritten as soon as one registration succeeds and verifies. I do not clear the entry on failure. That would depend on how setFastRegUserData treats an empty value, and overwriting on success is enough.

Take a concrete start with a valid cached entry whose token is, say, "t1". The login succeeds and returns token "t2". Today the caller gets info carrying "t2" with SUCCESS_CODE, while the stored JSON still says "t1". With the change, the stored JSON says "t2" before bridge.onSuccess runs, and the caller gets the same object and code as before. Now the same start where the login fails with a SocketTimeoutException. Both before and after, the caller gets onFail with that exception and the login's resultCode, then onComplete, and the cache still holds "t1". If instead the failure carries no IOException in its chain, today the caller gets onFail. After the change a fresh fastRegister goes out, and a verified reply replaces the cached account.

Several comments become false and need fixing. The class header gets the new saving and fallback behaviour in place of the "not called here" sentence. The normalRun comment now names three fallbacks instead of two. The fastLoginByAuth Javadoc gains the rejected-login case. The onFail comment no longer says there is no fallback. The constant, saveInfoCache and every public signature stay the same, so the presenter and the test still compile. The only import needed is java.io.IOException.

A test should pin down several things. A verified registration reply is stored under FAST_REG_LASTING_KEY before the caller's onSuccess, and a reply that fails EntityVerify is forwarded but not stored. A successful cached login rewrites the stored tokens and keeps the cached password. A login failing with an IOException, directly or as a cause, leaves the cache alone and reports the login's resultCode. A refused login starts exactly one registration, whose result reaches the caller. And the truncated entry is replaced after one successful registration.

@@ -3,8 +3,11 @@
  * JSON stored under FAST_REG_LASTING_KEY. If it is absent, fails to parse or fails EntityVerify, a
  * new fastRegister request is sent. Otherwise the stored user name and password go to the login
  * endpoint and the reply is folded into the cached entity. Either way the caller's bridge receives
- * a FastRegisterInfo. saveInfoCache writes that cache but is not called here, so reuse depends on
- * callers saving a successful result.
+ * a FastRegisterInfo. A verified registration reply, and a cached entity refreshed by a successful
+ * login, are written back through saveInfoCache before the caller hears of the success, so the
+ * next start reuses them. When the login endpoint answers but refuses the stored credentials, a
+ * new registration replaces the cached account; a network failure is reported as before and leaves
+ * the cache untouched.
  */
 package com.zalvenex.rebuild.remvp.model;
 
@@ -34,6 +37,8 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public class FastModelImpl extends BaseModel<ApiService>
         implements FastModel, UserInterface.LoginDataSaveInterface {
     /**
@@ -51,9 +56,9 @@
     public void startFastLogin(final String service_id, final String platform_type, final String device_detailtype, final String nike_name, final String image_url, final PModelBridge<FastRegisterInfo> bridge) {
         WriteLog.writeLog("startFastLog  --1");
 
-        // Wraps the new-registration path so the empty-cache branch and both fallbacks in
-        // fastLoginByAuth (failed verification and any exception) can run it with the original
-        // arguments.
+        // Wraps the new-registration path so the empty-cache branch and the three fallbacks in
+        // fastLoginByAuth (failed verification, any exception while setting up the login, and a
+        // login the server refuses) can run it with the original arguments.
         Runnable normalRun = new Runnable() {
             @Override
             public void run() {
@@ -80,16 +85,54 @@
                         device_detailtype,
                         nike_name,
                         image_url));
-        call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<FastRegisterInfo>(bridge).onStart()));
+        call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<FastRegisterInfo>(persistingBridge(bridge)).onStart()));
         addMonitor(call);
     }
 
     /**
+     * Passes every callback on to bridge unchanged, but first stores a successful registration
+     * reply that passes EntityVerify, so a later startFastLogin can log in with it instead of
+     * registering again. A reply that fails verification is still handed on, just not stored.
+     */
+    private PModelBridge<FastRegisterInfo> persistingBridge(final PModelBridge<FastRegisterInfo> bridge) {
+        return new PModelBridge<FastRegisterInfo>() {
+            @Override
+            public void onStart() {
+                bridge.onStart();
+            }
+
+            @Override
+            public void onSuccess(FastRegisterInfo fastRegisterInfo, int resultCode) {
+                try {
+                    if (fastRegisterInfo != null && new EntityVerify(fastRegisterInfo).verify()) {
+                        boolean saved = saveInfoCache(fastRegisterInfo);
+                        WriteLog.writeLog("fastLoginNormal  --8 saved:" + saved);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bridge.onSuccess(fastRegisterInfo, resultCode);
+            }
+
+            @Override
+            public void onFail(Throwable t, int resultCode) {
+                bridge.onFail(t, resultCode);
+            }
+
+            @Override
+            public void onComplete() {
+                bridge.onComplete();
+            }
+        };
+    }
+
+    /**
      * Tries to log in with credentials from the cached registration and adapt the reply to the
-     * FastRegisterInfo the caller expects; runs normalRunnable instead when verification fails or
-     * anything in the try block throws.
-     */
-    private void fastLoginByAuth(String fastRegJson, final PModelBridge<FastRegisterInfo> bridge, Runnable normalRunnable) {
+     * FastRegisterInfo the caller expects, storing the refreshed entity on success; runs
+     * normalRunnable instead when verification fails, anything in the try block throws, or the
+     * server answers the login but refuses the stored credentials.
+     */
+    private void fastLoginByAuth(String fastRegJson, final PModelBridge<FastRegisterInfo> bridge, final Runnable normalRunnable) {
         try {
             WriteLog.writeLog("fastLoginByAuth  --5");
             // If parsing throws, the catch below falls back to a new registration, as for a cached
@@ -117,6 +160,10 @@
                         WriteLog.writeLog("fastLoginByAuth  --7 onSuccess:" + uNameLoginInfo.getMessage());
                         //保存快速登录字段到info
                         copyField(uNameLoginInfo,info);
+                        // Stores the refreshed entity first, so the tokens the login just issued
+                        // are the ones the next start reads back; a failed save is only logged.
+                        boolean saved = saveInfoCache(info);
+                        WriteLog.writeLog("fastLoginByAuth  --7 saved:" + saved);
                         // Reports SUCCESS_CODE whatever resultCode the login gave, and hands over
                         // the cached object itself, now carrying the copied login fields.
                         bridge.onSuccess(info, PModelBridge.SUCCESS_CODE);
@@ -126,8 +173,16 @@
                     @Override
                     public void onFail(Throwable t, int resultCode) {
                         WriteLog.writeLog("fastLoginByAuth --6  Throwable t:" + t.toString());
-                        // The login's resultCode is passed through unchanged; once the login
-                        // request fails there is no fallback to a new registration.
+                        if (isLoginRejected(t)) {
+                            // The server answered and refused the stored account, so it cannot be
+                            // reused; register a new one, whose reply replaces the cached entry
+                            // once it succeeds. That path reports to bridge itself.
+                            WriteLog.writeLog("fastLoginByAuth --9 rejected, registering again");
+                            normalRunnable.run();
+                            return;
+                        }
+                        // A network failure keeps the cached account for the next start; the
+                        // login's resultCode is passed through unchanged.
                         bridge.onFail(t, resultCode);
                         bridge.onComplete();
                     }
@@ -180,6 +235,25 @@
     }
 
     /**
+     * Tells a refused login apart from one that never reached the server. A connection or timeout
+     * problem arrives as an IOException, possibly as a cause; anything else means the login
+     * endpoint answered without accepting the stored credentials.
+     */
+    private boolean isLoginRejected(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return false;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    /**
      * Logs only whether the cached JSON is empty, never its content.
      */
     private String obainInfoCache() {
